Asking to download an empty video selection still goes through the whole flow. On mobile data the user is asked to confirm a download of nothing. A null list crashes the caller, and a null entry reaches the download manager on the worker thread. An empty or missing selection should be a quiet no-op, and null entries should be skipped. Only real videos should be queued.

Today `startVideoList` copies whatever it receives into a raw `ArrayList`, stores it under `VIDEO_LIST_KEY` and passes the send to `checkNetworkAndRun` without looking at the contents. On the service side, `handleVideoListIntent` reads the extra back and calls `downloadManager.joinDownload(video)` for every element. Nothing along this path asks whether there is anything to download. A null `videos` argument fails at once inside `new ArrayList<>(videos)` in the caller. An empty list on mobile data shows the "remind mobile download" dialog, and an empty list on Wi-Fi runs the listener and starts the service for no work. A null element is handed to `joinDownload`, which probably cannot cope with it. That would fail on the handler thread, where no caller can catch it.

Concrete values show the difference. An empty list on mobile data currently returns false and shows the dialog. If the user taps OK, the listener runs and an intent with zero videos is sent. With the new lines the method returns false at once, with no dialog, no listener call and no intent. A list of [A, null] on Wi-Fi currently sends both elements, so `joinDownload(null)` runs on the worker thread. With the new lines only A is sent, the method returns true as before, and A is queued once.

I clean the list in `startVideoList` rather than only in the service. That is the point where the dialog and the listener are triggered, so filtering there is what prevents the pointless prompt. It also removes the NPE from the copy. Returning false for "nothing to send" fits the meaning the method already gives its result: true means the intent went out now, false means it did not. The chapter download screen passes `this::clearSelectedVideos` as the listener. With an empty selection that listener will no longer be called, which is probably harmless since there is nothing to clear. The copy becomes a typed `ArrayList<VideoClass.Video>`, which is still Serializable, so the extra and the stored format do not change.

The service keeps its own guard. Any component can send an intent typed `TYPE_LIST`, and such an intent may omit the extra or carry null entries. So `handleVideoListIntent` returns with an error log when the list is missing or empty, and it skips null elements. This matches how `handleSingleFileIntent` already logs and drops an intent with no action instead of crashing. I also fix the comments that describe the copy and the return value so they stay true.

Tests should pin several cases. A null or empty list returns false and starts no service. A list made only of nulls behaves the same way. A mixed list sends only the non-null videos, in their original order. On the service side, an intent with no `VIDEO_LIST_KEY` extra, or with an empty list, leaves the manager untouched, and null elements never reach `joinDownload`.

@@ -310,8 +310,17 @@
     private void handleVideoListIntent(Intent intent) {
         // startVideoList stores an ArrayList under VIDEO_LIST_KEY; each video is then queued with
         // a separate joinDownload call.
+        // An intent without the list, or with an empty one, is logged and dropped; null entries
+        // are skipped so they never reach the manager.
         ArrayList<VideoClass.Video> videos = (ArrayList<VideoClass.Video>) intent.getSerializableExtra(VIDEO_LIST_KEY);
+        if (videos == null || videos.isEmpty()) {
+            LogUtils.error(TAG, "video list intent carries no videos");
+            return;
+        }
         for (VideoClass.Video video : videos) {
+            if (video == null) {
+                continue;
+            }
             downloadManager.joinDownload(video);
         }
     }
@@ -514,14 +523,28 @@
      * 将视频列表加入下载
      */
     public static boolean startVideoList(final Context context, final List<VideoClass.Video> videos, OnStartListener listener) {
+        // Copied into an ArrayList because the extra must be Serializable and the List passed in
+        // may not be; null entries are left out of the copy.
+        final ArrayList<VideoClass.Video> videoList = new ArrayList<>();
+        if (videos != null) {
+            for (VideoClass.Video video : videos) {
+                if (video != null) {
+                    videoList.add(video);
+                }
+            }
+        }
+        // With nothing left to download no intent is sent, no dialog is shown and the listener
+        // is not called.
+        if (videoList.isEmpty()) {
+            LogUtils.info(TAG, "startVideoList: no videos to download");
+            return false;
+        }
         final Intent intent = new Intent(context, VideoDownloadService.class);
-        // Copied into an ArrayList because the extra must be Serializable and the List passed in
-        // may not be.
-        final ArrayList videoList = new ArrayList<>(videos);
         intent.setType(VIDEO_LIST_TYPE);
         intent.putExtra(VIDEO_LIST_KEY, videoList);
-        // Returns true when the intent was sent immediately, false when a dialog was shown; then
-        // the listener and the sending both wait for the user's OK.
+        // Returns true when the intent was sent immediately, false when a dialog was shown or
+        // there was nothing to send; after a dialog the listener and the sending both wait for
+        // the user's OK.
         return !checkNetworkAndRun(context, () -> startServiceIntent(context, intent), listener);
     }
 
